Unity has no way to ask whether an ad is ready before it tries to show one. Today it either waits for the "onReadyAd" event or sends "showAD" and handles "showADFailed". If that event arrives before a Unity scene is listening for it, the game cannot find out later that an ad is waiting. So it cannot decide whether to enable a "watch ad" button.

We want a read-only query operate, "isReadyAD", that shows nothing and only reports the current readiness to Unity. The reply should also say which scene was last requested for loading.

This class receives ad messages from Unity and forwards them to a single ASDKAdManager. It knows two operate codes: "loadAD" calls loadAD with the message's sceneValue, and "showAD" calls show when isReady() is true. When isReady() is false, "showAD" sends "showADFailed" with code 0 instead. All SDK callbacks go back to Unity through SendResultToUnity as ad-type results whose result type is always OK. Any other operate value matches neither branch and gets no reply at all.

The gap is that readiness only reaches Unity as a push. The onReadyAd listener fires once and sends "onReadyAd". If the game side is not listening at that moment, for example during a scene change, that information is gone. The only other way to learn the state is to send "showAD", and that has a side effect: when an ad is ready it is shown right away. Unity cannot check first and then decide. A common case is greying out a "watch ad to earn a reward" button until an ad is loaded. Right now that needs bookkeeping on the C# side that can drift from the manager's real state.

I will add a third operate code, "isReadyAD", next to AD_LOAD and AD_SHOW. It calls adSdkMgr.isReady() and replies through the existing SendResultToUnity with operate "isReadyAD". The code field carries the answer: 1 when ready and 0 when not. I will name these values as constants so the contract can be read in one place. The existing events already put their payload in code and msg while the result type stays OK, so this follows the same convention. Unity's dispatcher can switch on the operate string as it already does for "onReadyAd" or "showADFailed".

I also want the reply to say what was last requested. loadAD takes a scene, and a game may load for one placement and then wonder whether the ready ad belongs to it. The class does not keep the scene today. I will add a private field lastLoadScene that starts as an empty string and is set in the "loadAD" branch just before adSdkMgr.loadAD runs. I do not know the declared type of sceneValue from the parts I rely on. It is passed straight into loadAD and into MLog.a, so it is probably a String, but String.valueOf turns it into text whatever its type is. The query reply puts that text in msg.

I considered reusing "showADFailed" or adding a boolean to the "showAD" message, such as a dry-run flag. A flag would mean reading a new field out of SDK_AD_UnityMsg, which lives elsewhere and whose parsing I would rather not touch. It would also overload one operate with two meanings. A separate operate string needs nothing new from the message besides operate, which is already parsed. I also considered tracking readiness myself with a boolean set in onReadyAd and cleared in onErrorAd or onCloseAd. That copies state the manager already owns and could disagree with isReady(), which "showAD" uses to decide. The query should use the same test "showAD" uses, so a "ready" answer means a following "showAD" would try to show.

Here is a concrete case. Unity sends operate "loadAD" with sceneValue "reward_1", then, before the SDK has finished, it sends "isReadyAD". Today the second message falls through both branches and nothing comes back. With the change, Unity gets operate "isReadyAD", code 0 and msg "reward_1". Once onReadyAd has fired and isReady() returns true, the same query returns operate "isReadyAD", code 1, msg "reward_1". If "isReadyAD" arrives before any "loadAD", the reply is code 0 with an empty msg, because lastLoadScene starts as "".

Some edge cases. adSdkMgr cannot be null at the query, because it is built at the top of OnRecMsg before any branch runs. The manager-null check also comes before the branches, so a rejected message still returns early with the same exception text. lastLoadScene is not cleared after a show or a close. It means "the scene of the most recent load request", not "the scene of the ad that is ready now", and the comment will say so. If a message carries a null sceneValue, String.valueOf gives "null" in msg. That is harmless, and loadAD with a null scene is probably already a problem in itself.

Nothing else changes. "loadAD" still calls loadAD with the same argument, only with one assignment first. "showAD" behaves exactly as before, including the "showADFailed" reply with code 0. The listener callbacks are untouched, and SendResultToUnity keeps its signature and Bundle keys, so every existing operate name and code reaches Unity unchanged. The constructor call made by SDK_Manager, new SDK_AD(this), still compiles and works the same.

Two comments become inaccurate and need fixing. The note above the branches says a value that matches "neither action code" falls through "both branches". With three codes it should say "none of the action codes" and "every branch". The file header lists what each operate does, so I will add a sentence about "isReadyAD" there. The new helper gets a short Javadoc with the reply shape, like the one on SendResultToUnity.

I will put the query in its own small private method instead of inlining it in the branch. That keeps OnRecMsg as a plain dispatcher and gives one place that defines the reply. The method logs the readiness with MLog.a using two strings, the same way SendResultToUnity logs, and then calls SendResultToUnity with AD_IS_READY, the chosen code and lastLoadScene.

A test should check three cases. First, "isReadyAD" before any load replies code 0 with an empty msg. Second, after "loadAD" with some scene, and with the manager stubbed to return true from isReady(), the reply is code 1 and msg equal to that scene. Third, "isReadyAD" never calls show(). It should also confirm that "showAD" with isReady() false still produces "showADFailed" with code 0.

@@ -4,7 +4,8 @@
  * manager's listener routes every callback into SendResultToUnity. OnRecMsg then decodes the
  * message and branches on its operate code: "loadAD" loads the given scene, and "showAD" shows an
  * ad only when the manager reports it is ready. If it is not ready, Unity gets "showADFailed"
- * instead.
+ * instead. "isReadyAD" shows nothing and only reports the manager's readiness back to Unity,
+ * together with the scene of the most recent "loadAD" request.
  */
 package BELVALIA;
 
@@ -31,9 +32,17 @@
 	//行为码
     private static final String AD_LOAD = "loadAD";
     private static final String AD_SHOW = "showAD";
+    private static final String AD_IS_READY = "isReadyAD";
+    //isReadyAD回包的code
+    private static final int AD_READY_CODE = 1;
+    private static final int AD_NOT_READY_CODE = 0;
 	//广告相关的SDK操作
     
     public ASDKAdManager adSdkMgr;
+
+    // Scene of the most recent loadAD request, empty until the first one. It is not cleared after
+    // a show or close, so it names the last requested load, not necessarily the ready ad.
+    private String lastLoadScene = "";
     
     public SDK_AD(SDKManagerBase mSdkManager) {
         this.mSdkManager = mSdkManager;
@@ -92,13 +101,14 @@
             return;
         }
 
-        // An operate value that matches neither action code falls through both branches and is
-        // ignored without any reply to Unity.
+        // An operate value that matches none of the action codes falls through every branch and
+        // is ignored without any reply to Unity.
         SDK_AD_UnityMsg adSdk_Msg = new SDK_AD_UnityMsg(jsonObject);
         
         //广告处理逻辑
         if (adSdk_Msg.operate.equals(AD_LOAD)) {
         	MLog.a("loadAD，", adSdk_Msg.sceneValue);
+        	lastLoadScene = String.valueOf(adSdk_Msg.sceneValue);
         	adSdkMgr.loadAD(adSdk_Msg.sceneValue);
         } else if (adSdk_Msg.operate.equals(AD_SHOW)) {
         	MLog.a("showAD，");
@@ -108,7 +118,22 @@
         		adSdkMgr.show();
         	else
         		SendResultToUnity("showADFailed", 0, "");
+        } else if (adSdk_Msg.operate.equals(AD_IS_READY)) {
+        	MLog.a("isReadyAD，");
+        	SendReadyStateToUnity();
         }
+    }
+
+    /**
+     * Answers an isReadyAD query without showing anything. The reply uses operate "isReadyAD",
+     * code 1 when the manager reports an ad is ready and 0 otherwise, and carries in msg the
+     * scene of the most recent loadAD request, or an empty msg if no load was requested yet.
+     * Readiness is taken from the same isReady() check that showAD relies on.
+     */
+    private void SendReadyStateToUnity() {
+        boolean ready = adSdkMgr.isReady();
+        MLog.a("isReadyAD ready", String.valueOf(ready));
+        SendResultToUnity(AD_IS_READY, ready ? AD_READY_CODE : AD_NOT_READY_CODE, lastLoadScene);
     }
 
     /**
